Rows in the channel list can show things that do not belong to their channel. A recycled row bound to a channel code without its own icon keeps the icon of whatever it showed before. A row bound to a missing entry keeps the old name, count, icon and tap target, so tapping it opens the wrong channel. The favourites channel also shows a blank name when its sheet name is empty. Every row should reflect only its own entry, missing entries should be blank and untappable, and favourites should fall back to "收藏频道". Other texts and icons stay the same.

The binding method works on recycled rows, so whatever it does not write survives from the previous channel. The code already acknowledges this for one property: max lines is reset on every bind because recycled views carry over earlier settings. The same care is not taken for the icon, or for the whole row when the list entry is null. Those are the two places where a row can show another channel's state.

The icon case comes from the switch on the channel code. Codes 1 to 6 each set an image, and the default branch simply returns. Take a row that last showed code 1, so its icon is collection_icon, and bind it to a channel with code 7, sheet name "Jazz", sheet source 1 and 12 songs. Today the name becomes "频道6:Jazz" and the count "共12首", but the favourites icon is still there.

The null case is worse, because nothing in the row is written except the name's max lines. The name, the tag, the count and the icon stay, and so does the click listener on songLayout, which was built with the previous channel. If the row last showed the favourites channel, it still looks like favourites and a tap still hands over the favourites channel object. On a freshly inflated row the same entry shows whatever the layout contains, so the outcome depends on scroll history.

The favourites name is a related slip in the same block. For code 1 the method sets "收藏频道" and on the next line overwrites it with the sheet name, unconditionally. With an empty or null sheet name the title ends up blank, and the fixed text is never seen in any case. The other channels do check for an empty sheet name, so the first text is most likely meant as the fallback that the second line defeats.

What these share is that a row's final look depends on which statement ran last, sometimes in a previous bind. The tag and count code has the same shape: it sets texts by source, then overrides them when the count is 0, and the favourites branch sets a visibility that is decided again further down. That part gives right results, but it makes it hard to see whether every view is covered. I want each visible property decided once per bind, so I restructure the block instead of patching the symptoms separately.

For the name I move the decision into one small method, buildChannelName, that returns a string. Code 1 returns the sheet name if there is one and "收藏频道" otherwise. Every other code starts from "频道" plus the code minus 1, and appends a colon and the sheet name when one exists. The cut to the first 8 characters stays exactly as it is, and still does not apply to favourites, since today the favourites name is passed through whole.

With values: code 1 and sheet name "" gives a blank title now and "收藏频道" afterwards. Code 1 with "My Favourite Songs" gives that full text both before and after. Code 3 with "ABCDEFGHIJ" gives "频道2:ABCDEFGH" both ways, and code 4 without a sheet name still gives "频道3".

For an unmapped code I need an icon that is neutral, and I do not want to invent a drawable or pick one of the numbered buttons, which would claim a channel number that is wrong. Clearing the image to nothing is an option, but the row layout may supply a default image, and a new row with such a code shows that today. So the holder records the icon view's drawable when the row is inflated, before any bind touches it, and the default branch puts it back. If the layout has no image, the recorded value is null and setting it simply clears the view. Either way a recycled row matches a new one.

Another way is to give unknown codes their own view type so they never share rows with the mapped ones. That keeps the leftover icon out, but it adds a type for one image and does not help the null entry or the favourites name. Recording one drawable per holder is cheaper and sits next to the views it belongs to.

For a null entry I clear the row through clearRow: empty name and count, hidden tag, the layout's icon, and no click listener. Dropping null entries from the list would shift positions and change the item count, which is a larger change of behaviour than the problem calls for. Removing a listener does not by itself turn off the view's clickable state, so I also set clickable to false, otherwise the blank row could still show press feedback. Setting a non-null listener makes the view clickable again, so the row recovers when it is next bound to a real channel.

In the tag and count block I check the empty channel first. A count of 0 hides the tag and shows "暂无内容" whatever the source is; otherwise the tag is visible, and source 2 gives "听书" and "章" while anything else gives "音乐" and "首". A book channel with 30 entries reads "共30章" as before. The only difference is that the tag text is no longer rewritten while the tag is hidden, which nobody sees, and the next non-empty bind sets text and visibility together.

SoundBoxChannelActivity builds this adapter with a list and a flag and later calls updateChannels with the same kinds of argument. Neither signature needs to move, and updateChannels still redraws everything through notifyDataSetChanged. That full redraw is also when rows are likely to be reused for different entries, so the fix has to live in binding and not in the update path. The comments on null entries and on other codes become false, so I reword both to match.

One assumption to keep in mind is what StringUtil.isEmpty counts as empty. It probably covers null and the empty string; if it also treats blanks as empty, a favourites sheet name of only spaces now falls back to "收藏频道", which seems right to me and agrees with how the numbered channels are already decided.

A test should reuse one holder across binds, because fresh holders hide most of this. It should bind code 1 and then code 7 and check that the icon is the one the row started with; bind a real channel and then null and check empty texts, a hidden tag and a row that is not clickable; then bind a real channel again and check that the tap works. Separate cases should pin the favourites fallback, the 8-character cut, and the texts for a count of 0 and for both kinds of source.

@@ -7,6 +7,7 @@
 package com.cmcc.andmusic.soundbox.module.message.ui.actions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,43 +49,26 @@
         Channel channel = (Channel) this.channels.get(position);
         // Max lines is reset on every bind because recycled views carry over earlier settings.
         vh.nameText.setMaxLines(1);
-        // A null entry binds nothing, so the recycled row keeps its previous views.
-        if (channel != null) {
-            // Channel code 1 is the favourites channel; the others are shown as "channel N" (code - 1)
-            if (channel.getChannelCode() == 1) {
-                // The visibility set here can still be changed below, because the empty-count
-                // check runs afterwards.
-                vh.nameText.setText("收藏频道");
-                vh.nameText.setText(channel.getSheetName());
-                vh.tagText.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEmpty(channel.getSheetName())) {
-                // With no sheet name only the number is shown, e.g. code 4 gives "频道3".
-                vh.nameText.setText("频道" + (channel.getChannelCode() - 1));
-            } else {
-                // Sheet names longer than 8 chars are cut to their first 8: code 3 with
-                // "ABCDEFGHIJ" gives "频道2:ABCDEFGH".
-                vh.nameText.setText("频道" + (channel.getChannelCode() - 1) + ":" + (channel.getSheetName().length() > 8 ? channel.getSheetName().substring(0, 8) : channel.getSheetName()));
-            }
+        // A null entry blanks the row, so a recycled row does not keep the previous channel.
+        if (channel == null) {
+            clearRow(vh);
+        } else {
+            vh.nameText.setText(buildChannelName(channel));
             vh.songLayout.setOnClickListener(new ChannelClickListener(this, channel));
-            // Sheet source 2 uses the listening-book tag and counts in chapters; any other source
-            // uses the music tag and counts in songs.
-            if (channel.getSheetSource() == 2) {
-                vh.tagText.setText("听书");
-                vh.countText.setText("共" + channel.getMusicCount() + "章");
-            } else {
-                vh.tagText.setText("音乐");
-                vh.countText.setText("共" + channel.getMusicCount() + "首");
-            }
-            // An empty channel overrides both the tag and the count set just above: the tag is
-            // hidden and the count reads "暂无内容".
+            // An empty channel has no tag and its count reads "暂无内容", whatever its source.
             if (channel.getMusicCount() == 0) {
                 vh.tagText.setVisibility(View.GONE);
                 vh.countText.setText("暂无内容");
             } else {
+                // Sheet source 2 uses the listening-book tag and counts in chapters; any other
+                // source uses the music tag and counts in songs.
+                boolean isBook = channel.getSheetSource() == 2;
                 vh.tagText.setVisibility(View.VISIBLE);
+                vh.tagText.setText(isBook ? "听书" : "音乐");
+                vh.countText.setText("共" + channel.getMusicCount() + (isBook ? "章" : "首"));
             }
-            // Codes 1 to 6 each map to a fixed icon; any other code leaves the icon view as it
-            // already is.
+            // Codes 1 to 6 each map to a fixed icon; any other code goes back to the icon the
+            // layout gives a new row.
             switch (channel.getChannelCode()) {
                 case 1:
                     vh.iconView.setImageResource(R.drawable.collection_icon);
@@ -105,6 +89,7 @@
                     vh.iconView.setImageResource(R.drawable.myspeakers_channel5_btn);
                     return;
                 default:
+                    vh.iconView.setImageDrawable(vh.defaultIcon);
                     return;
             }
         }
@@ -127,6 +112,40 @@
     }
 
     /**
+     * Builds the row title. Channel code 1 is the favourites channel; the others are shown as
+     * "channel N" (code - 1), followed by the sheet name if there is one.
+     */
+    private static String buildChannelName(Channel channel) {
+        String sheetName = channel.getSheetName();
+        boolean hasSheetName = !StringUtil.isEmpty(sheetName);
+        if (channel.getChannelCode() == 1) {
+            return hasSheetName ? sheetName : "收藏频道";
+        }
+        // With no sheet name only the number is shown, e.g. code 4 gives "频道3".
+        String numberedName = "频道" + (channel.getChannelCode() - 1);
+        if (!hasSheetName) {
+            return numberedName;
+        }
+        // Sheet names longer than 8 chars are cut to their first 8: code 3 with
+        // "ABCDEFGHIJ" gives "频道2:ABCDEFGH".
+        return numberedName + ":" + (sheetName.length() > 8 ? sheetName.substring(0, 8) : sheetName);
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the row, including its tap target.
+     */
+    private static void clearRow(ChannelViewHolder vh) {
+        vh.nameText.setText("");
+        vh.countText.setText("");
+        vh.tagText.setVisibility(View.GONE);
+        vh.iconView.setImageDrawable(vh.defaultIcon);
+        vh.songLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state; setting a new one turns it
+        // back on.
+        vh.songLayout.setClickable(false);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding does no view lookups.
      */
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -135,12 +154,18 @@
         private ImageView iconView;
         private TextView countText;
         private TextView tagText;
+        /**
+         * The icon the layout gives a new row, or null if it gives none. Read before the first
+         * bind so that recycled rows can return to it.
+         */
+        private Drawable defaultIcon;
 
         public ChannelViewHolder(View view) {
             super(view);
             this.songLayout = (ConstraintLayout) view.findViewById(R.id.song_layout);
             this.nameText = (TextView) view.findViewById(R.id.item_song_name);
             this.iconView = (ImageView) view.findViewById(R.id.item_song_icon);
+            this.defaultIcon = this.iconView.getDrawable();
             this.countText = (TextView) view.findViewById(R.id.item_song_common);
             this.tagText = (TextView) view.findViewById(R.id.item_song);
         }
